In the survey list, tapping a survey or its eye button can open it with another survey's details. The adapter's `surveyType` and `resType` are overwritten each time any row is drawn, and the tap handlers read them when the tap happens, so they get the values of whichever row was drawn last. A tap must always use the type and response type of the tapped row, however the list was scrolled. Those two fields should describe the last tapped survey and stay null until a first tap. Row appearance must not change.

The fault sits in how the bind method treats two of its columns. Most of what it reads goes into local variables: the id, the lock status, the two check columns. Column 1 and column 8, however, are assigned to `surveyType` and `resType`, which are public fields of the adapter. There is one adapter and many rows, so every bind replaces what the previous bind wrote. The file header even says so: the fields hold the values of the last bound row.

That would be harmless if nobody read the fields after the bind, but the tap listeners do. `SurveyClickListener2` puts `adapter.surveyType` and `adapter.resType` into the bundle it builds for the tapped survey, and `SurveyReviewClickListener2` does the same with `host.surveyType` and `host.resType`. Those reads belong to the work done on a tap, long after the bind that attached the listener, and by then other rows have usually been bound.

Take two rows. The first has "12" in column 1 and "3" in column 8, the second has "47" and "5". The list binds the first and then the second, which leaves `surveyType` at "47" and `resType` at "5". The user taps the first row. Its listener was constructed with the first row's id, name and dates, but the bundle carries "47" and "5". The survey opens with a correct id and somebody else's course values.

The eye button shows the same mismatch in a sharper form. The review listener looks up the course name through `host.surveys` at its own position, column 1, so it finds "12" and the right course, yet it passes "47" as the course survey type. One screen then receives two different answers to the same question. Which of them wins there is something I would have to check, but neither outcome is what the user asked for.

Scrolling makes it erratic. If the first row scrolls out and is bound again, it becomes the last bound row for a moment and a tap on it works. In a list with one survey the problem never appears at all. So the result depends on the order in which the recycler happens to bind, which is why I want the values tied to the row and not to the timing.

The cleanest place for the values might seem to be the constructors of the two listeners, since they already take many per-row arguments. That changes two other classes and their signatures, and both listeners would still have to stop reading the adapter fields. I prefer to keep this inside the adapter and leave the listeners reading exactly the fields they read today. What has to change is who writes those fields, and when.

So the fields become a record of the selection. A small inner listener, `RowTapListener`, holds the values of one row and the listener that does the real work. On a tap it first writes `surveyType` and `resType` from its row, then passes the tap on with the same view. The order matters: the wrapped listener must already see the right values when it builds its bundle. With the two rows above, a tap on the first now yields "12" and "3", and a tap on the second yields "47" and "5", whichever was bound last.

I considered leaving the assignments in the bind as well, so that the fields would never be null. The synchronous reads would still come out right, because the tap writes just before delegating. But the main listener also calls `displayAlertDialog()` on the activity, and anything that consults the adapter after that call could find the fields overwritten by a row bound in the meantime. Writing only on a tap keeps them steady until the next tap, much as `selectedSurveyId` already behaves, since the click listener sets that one on a tap.

The price is that both fields are null before the first tap. Any code that reads them without a tap having happened would notice. The reads I know of are the two in the tap listeners, and those always run after the wrapper has written. Other readers are probably absent, but it is worth a search across the program, because the fields are public. I state the new meaning both on the fields and in the header, whose present sentence would otherwise become false.

For the row's values I introduce a private `SurveyRow`, built once per bind from `surveys.get(position)`. It holds the columns that the listeners work with: id, type, name, end time, attempt count, response type, lock status and the two checks. At the moment these are gathered in separate locals, with the name column read twice and the end time read again just for its log line. Putting them in one object means the wrapper and the listener arguments draw on the same snapshot.

The wrapper could carry just two strings instead, and the rest of the method could stay as it is. I decide against that because the bug comes precisely from some row values living in locals and others in shared fields. With one object per bind there is a single obvious home for a value a tap needs, and the next column someone passes to a listener is less likely to end up on the adapter. Its fields are final, so a later bind cannot alter what an earlier row's listener holds.

Recycling needs no extra care. Each bind attaches a new wrapper to `mainRow` and `greenBtn`, so a reused holder loses the old row's wrapper together with the old row's listener. The lock layout keeps its `PreviousViewClickListener` without a wrapper: it is handed only the adapter and the holder, and the tap fields have no evident part in flipping a row back.

What the row shows must stay the same. The lock icon condition still wants a lock status equal to "false" and a close date check equal to "questionnaire", both without regard to case, with the same null and empty tests; only the source of the two strings differs. The name text, the log line and the test for "0" that leads to the unlimited text also read the same columns as before. The arguments given to the two existing listeners keep their order and their values.

A test should bind two rows with different values in columns 1 and 8, in order, and check that both fields are still null. It should then click the first row's `mainRow` and expect the first row's values, and click the second row's eye button and expect the second's. A further case binds another row after a tap and checks that the fields do not move. Rebinding one holder to a different position and clicking it should give the values of the new position, which pins down the recycled case.

@@ -4,8 +4,8 @@
  * and used as row tag, 6 attempt count, 8 response type, 9 closedatecheck, 10 lock status, 11
  * publishdatecheck. From them it picks the arrow icon, decides whether the eye button shows,
  * formats both dates, shows an archive icon for archived ids, and attaches click listeners. The
- * surveyType and resType fields are overwritten on every bind, so they hold the values of the last
- * bound row.
+ * surveyType and resType fields are written only when a row or its eye button is tapped, so they
+ * hold the values of the last tapped row and are null before the first tap.
  */
 package app.adapter;
 
@@ -46,7 +46,14 @@
     public CustomAlphaAnimatedLinearLayout lockLay;
     public String selectedSurveyId;
     public int selectedViewId;
+    /**
+     * Column 1 of the survey tapped last, null until the first tap. Binding a row does not touch
+     * it.
+     */
     public String surveyType;
+    /**
+     * Column 8 of the survey tapped last, set together with surveyType.
+     */
     public String resType;
     /**
      * Rows of string columns, indexed as described above; null gives zero rows.
@@ -113,18 +120,11 @@
             // Column 5 is stored as the row's tag.
             rowOne.mainRow.setTag(surveys.get(position).get(5));
 
+        // Values of this row only. The tap listeners below keep this object, so binding another
+        // row later does not change what a tap on this one opens.
+        SurveyRow rowValues = new SurveyRow(surveys.get(position));
         // survey item id
-        String surveyId=surveys.get(position).get(0);
-
-        surveyType=surveys.get(position).get(1);
-        // res type
-        resType=surveys.get(position).get(8);
-
-        String closedatecheck=surveys.get(position).get(9);
-        //lock status
-        String lockstatus =surveys.get(position).get(10);
-
-        String publishdatecheck=surveys.get(position).get(11);
+        String surveyId=rowValues.surveyId;
 
         // If the response check throws, surveyResponseAvail stays false and the eye button is
         // hidden.
@@ -142,8 +142,9 @@
         if(ApplicationUtil.checkApplicationPackage(context)){
             rowOne.nextArrowBtn.setBackground(context.getResources().getDrawable(R.drawable.next_arrow));
             // if the item is a questionnaire and lock status is false then set lock btn
-        } else if(lockstatus!=null && lockstatus.equalsIgnoreCase("false") && closedatecheck!=null && !closedatecheck.equals("")
-                 && closedatecheck.equalsIgnoreCase("questionnaire")){
+        } else if(rowValues.lockStatus!=null && rowValues.lockStatus.equalsIgnoreCase("false")
+                 && rowValues.closeDateCheck!=null && !rowValues.closeDateCheck.equals("")
+                 && rowValues.closeDateCheck.equalsIgnoreCase("questionnaire")){
             // The lock icon needs lock status "false" and column 9 "questionnaire", both compared
             // without case, e.g. "FALSE" with "Questionnaire" shows the lock.
             rowOne.nextArrowBtn.setBackground(context.getResources().getDrawable(R.drawable.lock_btn));
@@ -222,17 +223,13 @@
             lastAccess = "";
 
         }
-        String surveyNameItem = surveys.get(position).get(2);
-        String attemptCountThat = surveys.get(position).get(6);
-
-        rowOne.surveyName.setText(surveys.get(position).get(2));
+        rowOne.surveyName.setText(rowValues.surveyName);
         rowOne.surveyTypeView.setText(surveys.get(position).get(5));
         rowOne.startDateView.setText(lastAccess1);
 
-        System.out.println("survey listing end date is here----->" + surveys.get(position).get(4));
-        String closedate=surveys.get(position).get(4);
+        System.out.println("survey listing end date is here----->" + rowValues.closeDate);
         // if survey end date is 0 then unlimited will be set.
-        if(closedate.trim().equals("0")){
+        if(rowValues.closeDate.trim().equals("0")){
 
             // An end column of "0" after trimming shows the UNLIMITED text instead of a formatted
             // date, e.g. " 0" also matches.
@@ -258,11 +255,16 @@
         }
         // The row listener receives both the raw close date and the formatted start and end dates,
         // along with the lock and check columns.
-        rowOne.mainRow.setOnClickListener(new SurveyClickListener2(this,rowOne,surveyId,closedate,surveyNameItem,lastAccess1,lastAccess,attemptCountThat,position,lockstatus,closedatecheck,publishdatecheck));
+        // It reads surveyType and resType from the adapter, so RowTapListener sets them first.
+        rowOne.mainRow.setOnClickListener(new RowTapListener(rowValues,
+                new SurveyClickListener2(this,rowOne,surveyId,rowValues.closeDate,rowValues.surveyName,lastAccess1,lastAccess,
+                        rowValues.attemptCount,position,rowValues.lockStatus,rowValues.closeDateCheck,rowValues.publishDateCheck)));
         // Each row's own lock layout gets a listener for that row.
         rowOne.lockLay.setOnClickListener(new PreviousViewClickListener(this,rowOne));
-        // The eye button opens the review for this survey with its name and formatted dates.
-        rowOne.greenBtn.setOnClickListener(new SurveyReviewClickListener2(this, position, surveyId, surveyNameItem, lastAccess1, lastAccess));
+        // The eye button opens the review for this survey with its name and formatted dates. Its
+        // listener reads the same two adapter fields and is wrapped for the same reason.
+        rowOne.greenBtn.setOnClickListener(new RowTapListener(rowValues,
+                new SurveyReviewClickListener2(this, position, surveyId, rowValues.surveyName, lastAccess1, lastAccess)));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -281,4 +283,48 @@
         return new SurveyViewHolder(view);
 
     }
+
+    /**
+     * The columns of one survey that its tap listeners work with, read once per bind.
+     */
+    private static class SurveyRow {
+        final String surveyId, surveyType, surveyName;
+        // Raw end time as stored, where "0" means unlimited.
+        final String closeDate;
+        final String attemptCount, resType;
+        final String closeDateCheck, lockStatus, publishDateCheck;
+
+        SurveyRow(ArrayList<String> columns) {
+            surveyId = columns.get(0);
+            surveyType = columns.get(1);
+            surveyName = columns.get(2);
+            closeDate = columns.get(4);
+            attemptCount = columns.get(6);
+            resType = columns.get(8);
+            closeDateCheck = columns.get(9);
+            lockStatus = columns.get(10);
+            publishDateCheck = columns.get(11);
+        }
+    }
+
+    /**
+     * Copies the tapped row's type and response type into the adapter and then passes the tap on,
+     * so the wrapped listener finds the values of its own row there.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final SurveyRow tappedRow;
+        private final View.OnClickListener rowListener;
+
+        RowTapListener(SurveyRow tappedRow, View.OnClickListener rowListener) {
+            this.tappedRow = tappedRow;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            surveyType = tappedRow.surveyType;
+            resType = tappedRow.resType;
+            rowListener.onClick(v);
+        }
+    }
 }
